Referral submissions are only tracked when a code is attached or removed. When the server refuses a referral, when the reply is an error (invalid code, rate limit, bad request, no answer), or when the request never reaches the server, the outcome goes to the result handler but is never tracked. The submission numbers then show successes only, so nobody can tell how often people enter invalid codes or hit rate limits. Every outcome of a referral submission should be tracked, with its reason and status. What the result handler receives must stay exactly as it is today.

Today the callback has four exits. A valid draft whose referral status is "refused" calls handleResult with the response code and either the referral's reason or "referral_program_paused". Any other valid draft updates the fragment's view model, calls ReferralCodeFragment.trackReferralSubmitted(trigger, result, null, 200) with result "attached" or "removed", and refreshes the grid. An invalid reply and onFailure also just call handleResult: the reply with the envelope reason "referral_code_invalid", the reply with a status fallback of "rate_limited", "request_error" or "no_answer", and onFailure with (0, "network").

So the tracking call sits on one branch only. The null in its third position and the fixed 200 in its fourth look like slots for a failure reason and a status code that the success path never fills. Failures are exactly the cases that need those slots, but they never reach the tracker. The cause is simple. Tracking was written inline in the success branch, while every failure branch calls handleResult directly.

I want each failure exit to do two things in a fixed order: track, then hand the result to the handler. Copying a trackReferralSubmitted call into four places would scatter the trigger cast and invite the places to drift apart. So I add one private method, reportError(code, result, reason). It reads the trigger from the callback, calls trackReferralSubmitted(trigger, result, reason, code), then calls handleResult(code, reason). The refusal branch, the invalid-reply branch and onFailure all go through it. Because the handler receives the same code and reason as before, what callers see through ReferralResultHandler does not change.

For the result value I keep the vocabulary of the success path and add two words. "refused" marks a valid draft the server explicitly turned down. "failed" covers error replies and network failures. These are really different situations. A refusal means the request went through and the program said no; a failure means the request itself did not succeed. Splitting them in tracking keeps that distinction, which the reason string alone only partly shows.

The invalid-reply branch currently mixes envelope parsing with two handleResult calls. I move the parsing and the fallback mapping into a static resolveErrorReason(response) that returns exactly the string the branch produces now. It returns "referral_code_invalid" when the details carry that String reason, otherwise "rate_limited" for 429, "request_error" for 422 and "no_answer" for anything else. The branch then becomes a call to that method followed by reportError. The mapping logic and its comments move unchanged. The line that reads ApiErrors.gson into a local stays where it is. I am not removing anything just because it looks unused.

While I'm in the success branch I clean up the repeated (String) this.callback.phone casts. The branch casts the same field three times and the trigger twice. I read both once into appliedCode and trigger at the top of the branch. The view model then gets appliedCode, and the info is set to the trigger only when appliedCode is non-null. The "attached"/"removed" choice uses the same local. The behaviour is identical: code and info are still set or cleared together, and the 200 tracking call stays. I keep the comments and adjust them where they name the field.

Examples with values. An invalid reply with status 429 and no parsable envelope gives handleResult(429, "rate_limited") today and no tracking at all. Afterwards it first tracks (trigger, "failed", "rate_limited", 429), then calls handleResult(429, "rate_limited"). A valid draft with referral status "refused" and an empty reason gives handleResult(code, "referral_program_paused") today. Afterwards it tracks (trigger, "refused", "referral_program_paused", code) first, then makes the same handler call. A network failure now tracks (trigger, "failed", "network", 0) before handleResult(0, "network"). The comment on onFailure about code 0 still holds.

Edge cases. The trigger is read from the callback as a String, exactly as the success path already does. A null trigger therefore reaches the tracker the same way it already can on success. Tracking runs before handleResult, so if the handler changes fragment state or the callback's fields, the tracked trigger still reflects the submission that produced this reply. The third parameter of trackReferralSubmitted probably takes a reason string, given the success call passes null there next to a result and a status. That signature still has to be checked before this lands. If it is typed differently, the reason would need converting at the call in reportError and nowhere else. The ReferralClickListener construction of the callback, new ReferralCallback(requestService, resultHandler), is untouched: the constructor and the public fields stay as they are.

Tests should pin down that every exit tracks exactly once with the expected result, reason and status. That means refusal with and without a reason, an envelope carrying "referral_code_invalid", an envelope carrying a different or non-String reason (which falls back by status), 429, 422, 503, and onFailure. Each should also show that handleResult gets the same arguments it gets now. The success path should still track "attached" or "removed" with status 200 and fill or clear the view model as before.

Finally, the header comment says only the successful path tracks the submission. I extend it to say that error results, network failures included, are tracked as well, so the comment matches the behaviour.

@@ -3,7 +3,9 @@
  * ReferralResultHandler. A valid draft whose referral is marked "refused" becomes an error result.
  * Any other valid reply updates the fragment's view model, tracks the submission and refreshes the
  * grid when the binding is ready. Invalid replies map to a reason string from the error envelope
- * or the status code.
+ * or the status code. Every error result, network failures included, is tracked as well, with the
+ * result "refused" for a refused referral and "failed" otherwise, together with its reason and
+ * status code.
  */
 package app.api.callback;
 
@@ -44,18 +46,19 @@
                 String reason = TextUtils.isEmpty(referral.reason)
                         ? "referral_program_paused"
                         : referral.reason;
-                this.callback.handleResult(response.code(), reason);
+                reportError(response.code(), "refused", reason);
             } else {
                 ReferralCodeFragment frag = (ReferralCodeFragment) this.callback.fragment;
+                String appliedCode = (String) this.callback.phone;
+                String trigger = (String) this.callback.trigger;
                 // callback.phone holds the applied code. When it is null the info is cleared too,
                 // so code and info are set or unset together.
-                frag.viewModel.appliedReferralCode = (String) this.callback.phone;
-                frag.viewModel.appliedReferralInfo = (String) this.callback.phone != null ? (String) this.callback.trigger : null;
+                frag.viewModel.appliedReferralCode = appliedCode;
+                frag.viewModel.appliedReferralInfo = appliedCode != null ? trigger : null;
                 frag.viewModel.submitting = false;
 
-                String trigger = (String) this.callback.trigger;
                 // A null code means the referral was removed, not attached.
-                String result = (String) this.callback.phone != null ? "attached" : "removed";
+                String result = appliedCode != null ? "attached" : "removed";
 
                 // The status is fixed at 200 because this path is reached only through a valid
                 // draft reply.
@@ -66,31 +69,41 @@
             }
         } else {
             Gson gson = ApiErrors.gson;
-            // Only a String "reason" in the error details is read. Other types leave errorReason
-            // null.
-            ApiErrorEnvelope envelope = ApiErrors.parseErrorEnvelope(response.errorBody());
-            String errorReason = null;
-            if (envelope != null && envelope.error != null && envelope.error.details != null) {
-                Map<String, Object> details = envelope.error.details;
-                Object reasonObj = details.get("reason");
-                if (reasonObj instanceof String) {
-                    errorReason = (String) reasonObj;
-                }
-            }
-            if ("referral_code_invalid".equals(errorReason)) {
-                this.callback.handleResult(response.code(), "referral_code_invalid");
-            } else {
-                // Status fallback: 429 gives "rate_limited", 422 gives "request_error", and any
-                // other code (for example 503) gives "no_answer".
-                String fallbackReason = response.code() == 429 ? "rate_limited" : (response.code() == 422 ? "request_error" : "no_answer");
-                this.callback.handleResult(response.code(), fallbackReason);
-            }
+            String reason = resolveErrorReason(response);
+            reportError(response.code(), "failed", reason);
         }
     }
 
     @Override
     public void onFailure(Call<SignupDraftResponse> call, Throwable t) {
         // Code 0 marks a failure with no HTTP response.
-        this.callback.handleResult(0, "network");
+        reportError(0, "failed", "network");
+    }
+
+    // Tracks an error result with its reason and status, then hands it to the result handler.
+    private void reportError(int code, String result, String reason) {
+        String trigger = (String) this.callback.trigger;
+        ReferralCodeFragment.trackReferralSubmitted(trigger, result, reason, code);
+        this.callback.handleResult(code, reason);
+    }
+
+    private static String resolveErrorReason(Response<SignupDraftResponse> response) {
+        // Only a String "reason" in the error details is read. Other types leave errorReason
+        // null.
+        ApiErrorEnvelope envelope = ApiErrors.parseErrorEnvelope(response.errorBody());
+        String errorReason = null;
+        if (envelope != null && envelope.error != null && envelope.error.details != null) {
+            Map<String, Object> details = envelope.error.details;
+            Object reasonObj = details.get("reason");
+            if (reasonObj instanceof String) {
+                errorReason = (String) reasonObj;
+            }
+        }
+        if ("referral_code_invalid".equals(errorReason)) {
+            return "referral_code_invalid";
+        }
+        // Status fallback: 429 gives "rate_limited", 422 gives "request_error", and any
+        // other code (for example 503) gives "no_answer".
+        return response.code() == 429 ? "rate_limited" : (response.code() == 422 ? "request_error" : "no_answer");
     }
 }
